Gift products parsed from a response that leaves out "variants", "variantTypes" or "images", or sends them as null, keep null lists. Hashing then throws, and the gift list crashes when it checks the image count. Missing or null arrays should behave as empty lists.

The class is filled only by Gson. Its three list fields have no initial value, so any array the server leaves out stays null. An array sent as an explicit null is also stored as null. Nothing downstream expects that. hashCode starts with this.images.hashCode(), which throws a NullPointerException when images is null. The adapter reads images.size before it shows the default image, and it hands variantTypes to the variant navigation, so a gift without images probably crashes the list as soon as it binds.

The fix has two parts. First, I give each list field an empty ArrayList as its starting value. The class keeps its implicit no-argument constructor, so Gson probably runs these initialisers and only overwrites a field when the key is present. That covers omitted arrays everywhere, equals and toString included. Second, for an explicit null, getImages and getVariantTypes return a fresh empty list instead of null. hashCode reads the lists through those getters, plus a local fallback for variants, which has no getter. I keep the getters free of side effects. If they wrote the empty list back into the field, calling hashCode on one of two equal objects could make equals between them return false afterwards.

I leave equals alone. An object holding null and one holding an empty list stay unequal, as they are today. Their hashes now match, which the hashCode contract allows. Both objects holding null still compare equal and still hash the same. toString keeps printing the stored value, so an explicit null still shows as null. The returned empty list is a throwaway copy. Callers only read it, so that is fine. A test should deserialise {"product":{...}} with no arrays and with "images":null. It should check that getImages().size() is 0 and that hashCode does not throw.

For that first input, getImages() today returns null, images.size in the adapter throws, and hashCode throws on this.images.hashCode(). With the new lines, getImages() returns an empty list, so the size check fails and no image is loaded. The images term in hashCode is the empty list's hash, 1, so hashing completes.

@@ -18,14 +18,17 @@
      * Variants have no getter, but they still take part in equals, hashCode and toString.
      */
     @SerializedName("variants")
-    private ArrayList<Variant> variants;
+    private ArrayList<Variant> variants = new ArrayList<>();
     @SerializedName("variantTypes")
-    private ArrayList<VariantType> variantTypes;
+    private ArrayList<VariantType> variantTypes = new ArrayList<>();
     @SerializedName("images")
-    private ArrayList<ProductImage> images;
+    private ArrayList<ProductImage> images = new ArrayList<>();
 
+    /**
+     * Never null: an "images" value sent as null reads as an empty list.
+     */
     public final ArrayList<ProductImage> getImages() {
-        return this.images;
+        return this.images != null ? this.images : new ArrayList<ProductImage>();
     }
 
     public final Product getProduct() {
@@ -33,7 +36,7 @@
     }
 
     public final ArrayList<VariantType> getVariantTypes() {
-        return this.variantTypes;
+        return this.variantTypes != null ? this.variantTypes : new ArrayList<VariantType>();
     }
 
     @Override
@@ -51,9 +54,11 @@
     @Override
     public int hashCode() {
         // The product's own hash, times 31, seeds the chain. Then variants and variantTypes are
-        // folded in and the images' list hash is added last. The list hashes depend on element
-        // order, so the same elements in another order give a different hash.
-        return this.images.hashCode() + d_2.e(this.variantTypes, d_2.e(this.variants, this.product.hashCode() * 31, 31), 31);
+        // folded in and the images' list hash is added last. A list that the JSON sent as null
+        // hashes like an empty one. The list hashes depend on element order, so the same elements
+        // in another order give a different hash.
+        ArrayList<Variant> hashedVariants = this.variants != null ? this.variants : new ArrayList<Variant>();
+        return getImages().hashCode() + d_2.e(getVariantTypes(), d_2.e(hashedVariants, this.product.hashCode() * 31, 31), 31);
     }
 
     @Override
